The hourly screen for comparing data sources prints its dates and times in the forecast city's time zone, but nothing on the cards says so. Someone looking at a distant city can easily read those hours as their own. When the city's clock currently differs from the device's, each of the three source labels should end with the city's offset in brackets, such as GMT+9, GMT+5:30 or plain GMT. When the clocks agree, the labels should read as they do today. The labels must also be right after the city or the device's zone changes.

The need comes from bindWeatherData. It gives both dateFormat and timeFormat the zone of the city in weatherData, and the comment beside those calls says outright that dates and times then show in the city's local time rather than the device's. That is the right choice for a forecast, but the reader is never told about it. The only text that describes each card is its source label, and that label is just a localized prefix, a space and the provider name.

With a city in the user's own zone this does no harm. With a distant city the hours look like ordinary local hours, and a user planning a call or a flight can be off by most of a day. Because the screen exists to compare sources hour by hour, misreading the hours undermines the comparison itself.

I want to put the information on the source label, since it is already there for every card and needs no new view or layout work. A separate line or a toast would need a place in the layout or would vanish after a moment. The suffix goes on all three labels, because each card is read on its own and the lists can be looked at separately.

The suffix should appear only when it tells the user something. I compare the two zones' offsets at the present moment, not their identifiers. Europe/Paris and Europe/Berlin are different identifiers but show the same clock, so a note there would be noise. Conversely, a zone built from a fixed offset can match a named one today, and comparing offsets handles that as well.

For the text I prefer an explicit offset to the short display name a TimeZone can give. Short names such as CST or IST stand for more than one zone, and what the platform returns for them depends on the locale. An offset like GMT+9 has one meaning everywhere. I format it with Locale.US so the digits and sign keep one form, and since the label goes in as an argument and never as the format string, a percent sign in a translated prefix cannot break it.

Take a device in Paris in January and a forecast for Asia/Tokyo. At present the label holds only the prefix and provider name, while the hours beneath it are Tokyo hours. With the new method, the city's offset is 32400000 milliseconds and the device's is 3600000, so they differ. The first becomes 540 minutes, which is 9 hours and 0 minutes, and the label ends in " (GMT+9)".

A half-hour zone exercises the other branch. For Asia/Kolkata the offset is 19800000 milliseconds, or 330 minutes, which splits into 5 and 30, so the label ends in " (GMT+5:30)". For a zone behind GMT I take the sign from the raw offset and divide the absolute value. That way -12600000 becomes 210 minutes and prints as GMT-3:30, with no stray minus sign in the minutes. The minutes are padded to two digits, so an offset with five spare minutes could not be mistaken for fifty.

Zero deserves its own branch. London in January seen from Paris has offset 0, and the general path would print GMT+0. That is correct but odd to read, so it becomes plain " (GMT)". The branch sits after the equality check, so a device that is itself on GMT still sees an untouched label.

The labels can be refreshed more than once, so appending to whatever the view currently holds would be wrong: a second pass would stack a second pair of brackets. I therefore keep the three plain labels in fields, captured right after onCreateView sets them, and always build the visible text from those. This also makes removal automatic. If the city changes to one that shares the device's clock, the same call writes the plain label back. Capturing the text from the views lets the existing setText calls stay as they are, and the fields are filled again each time onCreateView builds a new view.

The zone itself I read from dateFormat and not from the activity's weather data. The label should state the zone the hours are really printed in, and the task that fills the default adapters takes its zone from this fragment's dateFormat too, so the two cannot disagree. It also gives a safe answer before any city is known: a format created without a zone uses the device default, the offsets match, and the label stays plain. Adapters supplied by the activity probably print in the city's zone as well, but that still has to be checked on the activity's side.

There are two moments when the answer can change. The first is new weather data, so bindWeatherData updates the labels as soon as both formats have their zone. The second is the device itself changing zone while the app is in the background, which is quite likely for someone who checks weather while travelling. Nothing in the binding path is bound to run then, so I add an onResume that calls the same update. On first display it runs again after onViewCreated, which is harmless because the result depends only on the plain labels, the two zones and the current time.

One limit I accept is daylight saving. The offset is the one in force now, so if the city changes its clocks partway through the hours on show, the later ones are an hour away from what the label says. Noting both offsets would make the label long for a case that arises on two days a year, and the hours themselves stay correct for the city, since the formatter handles the change.

The text building is a static method that takes the label, both zones and the instant, so it can be tested without a fragment or a fixed device clock. A test should pin down that equal offsets under different identifiers return the label unchanged, that Tokyo gives GMT+9, Kolkata GMT+5:30, a zone three and a half hours behind gives GMT-3:30, and London in winter gives plain GMT when the device is elsewhere. It should also use a summer and a winter instant for one zone, to show that the passed time decides the offset.

At fragment level I would check that calling bindWeatherData twice leaves a single pair of brackets, and that switching from a distant city to a local one clears it on all three cards. The only thing a user notices is the label: the change does not touch how the formats are given their zone, so the hours in the lists are printed as before.

@@ -7,7 +7,8 @@
  * pending hourly range to a show method. Each show method clears the activity's failure flag for
  * that source and either loads the list on a background executor or gives it to the activity. The
  * failure flags live on the activity and are shared by showFailure, retryRequest and the show
- * methods.
+ * methods. While the city's clock differs from the device's, the three source labels also carry the
+ * city's offset from GMT, because the hours on the cards are printed in the city's zone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import weather.radar.live.radar.map.R;
@@ -44,6 +47,15 @@
     public View rootView;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * The source labels without any zone, as onCreateView first sets them. updateSourceLabels
+     * always starts from these, so repeated updates never pile up and the zone can be dropped
+     * again.
+     */
+    public String wwoPlainLabel;
+    public String wbPlainLabel;
+    public String owPlainLabel;
 
     /**
      * Typed as the base adapter so each field can hold either a DefaultHourlyAdapter or one the
@@ -87,6 +99,11 @@
         binding.wwoSourceText.setText(sourceFormat.concat(" World Weather Online"));
         binding.wbSourceText.setText(sourceFormat.concat(" Weather Bit"));
         binding.owSourceText.setText(sourceFormat.concat(" Open Weather"));
+
+        // Keep the plain labels. The city's zone is added to them once it is known.
+        wwoPlainLabel = binding.wwoSourceText.getText().toString();
+        wbPlainLabel = binding.wbSourceText.getText().toString();
+        owPlainLabel = binding.owSourceText.getText().toString();
 
         // Set Card View.
         binding.wwoCard.setCardBackgroundColor(activity.cardBackgroundColor);
@@ -147,6 +164,59 @@
 
         // Bind data.
         bindWeatherData();
+    }
+
+    /**
+     * The device's own zone may have changed while the screen was in the background, so the labels
+     * are compared with it again each time the screen comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateSourceLabels();
+    }
+
+    /**
+     * Rewrites the three source labels for the zone that dateFormat currently uses. Until a city
+     * is bound that is the device's zone, which leaves the labels plain.
+     */
+    public final void updateSourceLabels() {
+        TimeZone cityZone = dateFormat.getTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        binding.wwoSourceText.setText(labelWithZone(wwoPlainLabel, cityZone, deviceZone, now));
+        binding.wbSourceText.setText(labelWithZone(wbPlainLabel, cityZone, deviceZone, now));
+        binding.owSourceText.setText(labelWithZone(owPlainLabel, cityZone, deviceZone, now));
+    }
+
+    /**
+     * Returns the label followed by the city's offset at the given time, such as " (GMT+9)" or
+     * " (GMT+5:30)". The label comes back unchanged when both zones show the same clock at that
+     * time, even if their identifiers differ.
+     */
+    static String labelWithZone(
+            String label, TimeZone cityZone,
+            TimeZone deviceZone, long now
+    ) {
+        int cityOffset = cityZone.getOffset(now);
+        if (cityOffset == deviceZone.getOffset(now))
+            return label;
+
+        if (cityOffset == 0)
+            return label.concat(" (GMT)");
+
+        // The sign is taken from the raw offset, so the division only sees positive values.
+        String sign = cityOffset < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(cityOffset) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // Minutes are only written for zones that are not a whole number of hours from GMT.
+        if (minutes == 0)
+            return String.format(Locale.US, "%s (GMT%s%d)", label, sign, hours);
+
+        return String.format(Locale.US, "%s (GMT%s%d:%02d)", label, sign, hours, minutes);
     }
 
     /**
@@ -273,6 +343,9 @@
         // rather than the device's.
         timeFormat.setTimeZone(activity.weatherData.city.timeZone);
 
+        // The labels tell the user which zone that is when it differs from the device's.
+        updateSourceLabels();
+
         WeatherData currentData = activity.weatherData;
         SparseArray<PendingItemsSelector> selectorSparseArray = activity.getSourceData();
 
